An audio parameter set can be built or edited into a state the link cannot work with, and nothing says so until it reaches the controller. The setters and constructors accept a zero or negative baud rate, a sample frequency too low to carry the chosen baud rate, a negative volume, and a frame length below the minimum the settings accept. The sample frequencies also cannot be given when the object is built, so every caller must construct it and then patch it. We want a way to ask a parameter set whether it is usable and, if not, why. We also want a way to supply both sample frequencies up front.

This class is a plain holder for one set of audio link parameters. The header comment states its contract. `CSetting.initSetting` copies the fields into a `CSetting`. Both constructors fix the play and record sample frequencies at 44100. Only the `XCP_set` methods change those frequencies afterwards. Every setter stores whatever it receives, and neither constructor looks at its arguments beyond assigning them. As a result, a `short` baud rate of 0 or -1, a `float` volume of -0.5 or NaN, or a frame length of 10 all go straight into the fields.

The gap is that the object cannot describe its own soundness, and the knowledge of what "sound" means is spread across callers. The adapter that opens the controller tests `sf/acp.XCP_getSendBaud() < 2` before it calls `XCP_setRecordSampleFrequency(sf)`. That relationship between sample frequency and baud rate belongs to the parameters themselves, not to one adapter. The same test also divides by the send baud rate. A parameter set with a send baud of 0 would therefore probably throw an `ArithmeticException` in that caller instead of producing a readable complaint. The frame length has a floor as well. The comment in the no-argument constructor cites `CSetting.FRAME_LENGTH_MIN` as 64 and says the default of 256 is accepted because it is at least that value.

Constructing a set with non-default sample frequencies also takes two steps. The eight-argument constructor assigns 44100 to both frequencies no matter what else it receives, and the `String model` argument is never stored. A caller that knows its frequencies in advance must construct the object and then call both setters.

I plan two related additions and leave every existing behaviour alone. The first is a check method, `XCP_checkParam`, which returns a description of the first problem it finds, or null when the set is usable. A thin `XCP_isValid` wraps it as a boolean. The second is a ten-argument constructor that takes the play and record sample frequencies after `model`. The existing eight-argument constructor delegates to it with the default frequency. A small public helper pair, `XCP_getPlaySamplesPerBit` and `XCP_getRecordSamplesPerBit`, exposes the integer samples-per-bit figure that the check relies on. Callers that currently do the division themselves could use it later.

I considered putting the checks into the setters so they reject or clamp bad values. That would change what existing callers get. For example, `XCP_setFrameLength((short) exchangeData.length)` is used with whatever length the exchange data has, and `XCP_setSendVolume` and `XCP_setVoltage` take values straight from callers. Throwing or clamping there could break flows that work today or that rely on CSetting to react. A separate check leaves every setter, the toString text, clone and both existing constructors returning exactly what they do now. Returning a message string rather than throwing follows the file's own style: clone reports failure by returning null rather than propagating.

The rules I can ground in the code are these. Both baud rates must be positive, because they act as divisors. Both sample frequencies must be positive. Each sample frequency divided by its baud rate must give at least 2, the same threshold and the same integer division the adapter already uses. The play frequency pairs with `sendBaud` and the record frequency with `recvBaud`. The frame length must be at least 64. The volume must not be negative or NaN. The voltage must be positive. I deliberately leave `wave` and `audioSource` unchecked. Their meaning lives elsewhere, and the only hint here is the `WAVE_SHAPE_SQUARE` comment on the value 1, which is not enough to define a valid range. I also set no upper bound on volume, since nothing in this class states one.

The constants go at the top with `LOG_FILENAME`: `DEFAULT_SAMPLE_FREQUENCY` at 44100, `MIN_FRAME_LENGTH` at 64 and `MIN_SAMPLES_PER_BIT` at 2. The default constructor and the delegating constructor use the first instead of the bare literal, so the value 44100 appears in one place. I keep the frame length floor as this class's own constant rather than reading it from `CSetting`. The existing comment names that constant, but I do not want this holder to depend on the settings class, which already depends on it. The comment beside the constant says the two must stay equal.

The samples-per-bit helper returns 0 when either the baud rate or the sample frequency is not positive, and otherwise returns `sampleFrequency / baud`. Returning 0 rather than dividing keeps the helper from throwing on a bad baud rate. Since 0 is below `MIN_SAMPLES_PER_BIT`, the check would still flag it. The check tests the baud rates and frequencies for positivity first, though, so the message for a zero baud rate names the real cause rather than a ratio.

Here are the defaults worked through. The no-argument constructor gives a send and receive baud of 3675 and both frequencies at 44100. That yields 44100 / 3675 = 12 samples per bit each way. The volume is 1.0, the voltage 1500 and the frame length 256. Today nothing evaluates these. With the new lines, `XCP_checkParam` returns null and `XCP_isValid` returns true, which matches the comment's claim that `initSetting` accepts the defaults.

Now a bad case. Suppose a caller sets the send baud to 30000 and leaves the play frequency at 44100. Under the present code the object holds those values silently, and the only signal would come from a caller's own division giving 1. Under the new code `XCP_getPlaySamplesPerBit` returns 1. `XCP_checkParam` returns "playSampleFrequency 44100 gives 1 samples per bit at sendBaud 30000, need at least 2", and `XCP_isValid` is false. A second case is a send baud of 0. The present code stores it, and the helper method would never be asked. The new check returns "sendBaud must be positive, got 0" before any division happens.

The edge cases are these. A `short` baud rate can be negative. It can even wrap from a cast such as `(short) recvBaudRate` when the int exceeds 32767. The positivity check catches both when the stored value is zero or negative. A NaN volume fails every ordinary comparison, so I test it with `Float.isNaN` explicitly. The frame length comparison is `frameLength < MIN_FRAME_LENGTH`, so exactly 64 passes, which matches "at least" in the existing comment. The check reports only the first failure in a fixed order. Order matters for which message a caller sees, so a test should pin it.

The new ten-argument constructor stores the frequencies as given without validating. That keeps it consistent with the setters and with the rest of the class. The comment in it says the check is where too-low values are reported. Overload resolution is unambiguous: the existing eight-argument calls still bind to the old signature, which delegates with `DEFAULT_SAMPLE_FREQUENCY` for both, so those callers get the same field values as before. The header comment now claims that both constructors set 44100 and that only setters change the frequencies. Both claims become false, so I rewrite the header to describe three constructors, the frequency-taking one, and the check. I also update the default constructor's comment to point at `MIN_FRAME_LENGTH` and to say the defaults pass the check.

Tests should cover several things. The defaults pass. The eight-argument constructor yields 44100 for both frequencies while the ten-argument one yields whatever it is given. A send baud of 0 gives the send-baud message and throws nothing. A frame length of 63 fails while 64 passes. A play frequency exactly twice the send baud passes, while one less than that, at an odd baud, fails because of the integer division. A NaN volume fails. Clone should carry the frequencies from the new constructor, though it needs no change because all fields are still primitives.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of audio link parameters: wave shape, send and receive baud, send volume, voltage,
  * audio source, frame length and the play and record sample frequencies. CSetting.initSetting
- * copies these into a CSetting. Both constructors set the two sample frequencies to 44100, and
- * only the XCP_set methods change them. The no-argument constructor supplies the defaults CSetting
- * uses when it is given no parameter object. clone returns an independent copy because every field
- * is a primitive.
+ * copies these into a CSetting. The no-argument constructor and the constructor without sample
+ * frequencies set both to DEFAULT_SAMPLE_FREQUENCY (44100); the constructor that takes them stores
+ * them as given, and the XCP_set methods change them afterwards. No constructor or setter rejects a
+ * value; XCP_checkParam reports the first value that makes the set unusable, such as a baud rate
+ * that is not positive or a sample frequency too low for its baud rate. The no-argument constructor
+ * supplies the defaults CSetting uses when it is given no parameter object. clone returns an
+ * independent copy because every field is a primitive.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -36,6 +39,18 @@
 	 * Log file for clone failures.
 	 */
 	private static final String LOG_FILENAME = "I-AudioCommParam.txt";
+	/**
+	 * Sample frequency used when none is given.
+	 */
+	public static final int DEFAULT_SAMPLE_FREQUENCY = 44100;
+	/**
+	 * Smallest frame length the settings accept; kept equal to CSetting.FRAME_LENGTH_MIN.
+	 */
+	public static final short MIN_FRAME_LENGTH = 64;
+	/**
+	 * Fewest samples one bit may span at the configured baud rate.
+	 */
+	public static final int MIN_SAMPLES_PER_BIT = 2;
 	//获取播放采样频率
 	public int XCP_getPlaySampleFrequency() {
 		return playSampleFrequency;
@@ -54,6 +69,24 @@
 	//设置录音采样频率
 	public void XCP_setRecordSampleFrequency(int recordSampleFrequency) {
 		this.recordSampleFrequency = recordSampleFrequency;
+	}
+
+	//获取发送时每个比特占用的采样点数，波特率或采样频率无效时返回0
+	public int XCP_getPlaySamplesPerBit() {
+		return samplesPerBit(playSampleFrequency, sendBaud);
+	}
+
+	//获取接收时每个比特占用的采样点数，波特率或采样频率无效时返回0
+	public int XCP_getRecordSamplesPerBit() {
+		return samplesPerBit(recordSampleFrequency, recvBaud);
+	}
+
+	// Integer division, as the adapters use; 0 instead of dividing when either value is not positive.
+	private static int samplesPerBit(int sampleFrequency, short baud) {
+		if (baud <= 0 || sampleFrequency <= 0) {
+			return 0;
+		}
+		return sampleFrequency / baud;
 	}
 
 	//获取波形
@@ -130,6 +163,15 @@
 	public AudioCommParam(int wave, short sendbaudrate, float volume,
 			short recvbaudrate, short voltage, int audioSource,
 			short frameLength,String model) {
+		this(wave, sendbaudrate, volume, recvbaudrate, voltage, audioSource,
+				frameLength, model, DEFAULT_SAMPLE_FREQUENCY, DEFAULT_SAMPLE_FREQUENCY);
+	}
+
+	//音频数据设置构造函数，同时指定播放和录音采样频率
+	public AudioCommParam(int wave, short sendbaudrate, float volume,
+			short recvbaudrate, short voltage, int audioSource,
+			short frameLength, String model, int playSampleFrequency,
+			int recordSampleFrequency) {
 		super();
 		this.wave = wave;
 		this.sendBaud = sendbaudrate;
@@ -138,10 +180,10 @@
 		this.audioSource = audioSource;
 		this.voltage = voltage;
 		this.frameLength = frameLength;
-		// The sample frequencies are not constructor arguments. They start at 44100 regardless of
-		// the other values passed in.
-		this.playSampleFrequency= 44100;
-		this.recordSampleFrequency = 44100;
+		// The sample frequencies are stored as given; XCP_checkParam reports values that are too
+		// low for the baud rates.
+		this.playSampleFrequency = playSampleFrequency;
+		this.recordSampleFrequency = recordSampleFrequency;
 	}
 
 	@Override
@@ -157,6 +199,49 @@
 		return str;
 	}
 
+	//检查参数是否可用，返回第一个问题的描述，全部可用时返回null
+	public String XCP_checkParam() {
+		if (sendBaud <= 0) {
+			return "sendBaud must be positive, got " + sendBaud;
+		}
+		if (recvBaud <= 0) {
+			return "recvBaud must be positive, got " + recvBaud;
+		}
+		if (playSampleFrequency <= 0) {
+			return "playSampleFrequency must be positive, got " + playSampleFrequency;
+		}
+		if (recordSampleFrequency <= 0) {
+			return "recordSampleFrequency must be positive, got " + recordSampleFrequency;
+		}
+		int playSamples = XCP_getPlaySamplesPerBit();
+		if (playSamples < MIN_SAMPLES_PER_BIT) {
+			return "playSampleFrequency " + playSampleFrequency + " gives " + playSamples
+					+ " samples per bit at sendBaud " + sendBaud + ", need at least "
+					+ MIN_SAMPLES_PER_BIT;
+		}
+		int recordSamples = XCP_getRecordSamplesPerBit();
+		if (recordSamples < MIN_SAMPLES_PER_BIT) {
+			return "recordSampleFrequency " + recordSampleFrequency + " gives " + recordSamples
+					+ " samples per bit at recvBaud " + recvBaud + ", need at least "
+					+ MIN_SAMPLES_PER_BIT;
+		}
+		if (Float.isNaN(sendVolume) || sendVolume < 0) {
+			return "sendVolume must not be negative, got " + sendVolume;
+		}
+		if (voltage <= 0) {
+			return "voltage must be positive, got " + voltage;
+		}
+		if (frameLength < MIN_FRAME_LENGTH) {
+			return "frameLength must be at least " + MIN_FRAME_LENGTH + ", got " + frameLength;
+		}
+		return null;
+	}
+
+	//参数全部可用时返回true
+	public boolean XCP_isValid() {
+		return XCP_checkParam() == null;
+	}
+
 	// 复制音频参数，失败时返回null
 	@Override
 	public AudioCommParam clone() {
@@ -173,8 +258,9 @@
 	
 	//无参数时默认去构造
 	public AudioCommParam() {
-        // The default frame length 256 is at least CSetting.FRAME_LENGTH_MIN (64), so initSetting
-        // accepts these defaults. The voltage 1500 replaces CSetting's own field default of 3300.
+        // The default frame length 256 is at least MIN_FRAME_LENGTH (64), so initSetting accepts
+        // these defaults and XCP_checkParam returns null for them. The voltage 1500 replaces
+        // CSetting's own field default of 3300.
         this.wave = 1; //WAVE_SHAPE_SQUARE;
         this.sendBaud = 3675;
         this.sendVolume = (float) 1.0;
@@ -182,7 +268,7 @@
         this.audioSource = 1;
         this.voltage = (short) 1500;
         this.frameLength = 256;
-        this.playSampleFrequency= 44100;
-		this.recordSampleFrequency = 44100;
+        this.playSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
+		this.recordSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
     }
 }
